The service tests only show that re-arming sets lockEnabled back to true. They never show that the lock screen actually returns afterwards. They also only select one app, so nothing checks that a second selected app coming straight after the first is locked too. Both paths matter: a lock that re-arms but never reopens would leave an app open after a single unlock.

After the simulated unlock, the lock test sends "com.example.free" to the front at time 4 and polls. It then asserts only that MyLockerService.lockEnabled is true again. The next step destroys the service and brings "com.example.locked" to the front at time 5, expecting nothing. So the first PatternLock start is the only one ever checked. If the service set the flag but no longer acted on it, this test would still pass. The selected list is also built with Collections.singleton, so only a single selected package is ever tried.

For the first gap, I extend the existing scenario instead of writing a new one, because the re-armed state already exists at that point. Once assertTrue passes, "com.example.locked" comes to the front at time 5. The poll must return a PatternLock intent whose "from" extra is "service", the same checks made for the first lock. This moves the destroy check back by one timestamp, and here there is a catch. If the locked app were sent to the front again right after the destroy, it would already be the app in front, so a null result would prove little. Each step is meant to bring a new app to the front. So after the relock I bring "com.example.free" forward at time 6 and assert that nothing starts. lockEnabled is still set, since nothing cleared it, and a free app opened nothing in the first step either. Then I destroy the service and bring "com.example.locked" forward at time 7. That keeps the "polls no more" check meaningful.

For the second gap I add a separate test. It selects two packages, "com.example.locked" and "com.example.other", through a HashSet built from Arrays.asList, so java.util.Arrays and java.util.HashSet join the imports next to Collections. With lockEnabled set to true, the first package comes to the front at time 1 and must open PatternLock. The second comes to the front at time 2 with no free app in between and must open PatternLock too, marked "service". This does not depend on whether the service clears the flag itself after locking. The first test only clears it by hand, which suggests the service probably does not. And the assertTrue step shows that a different app in front sets it again anyway. The test destroys the service at the end so its repeated check stops.

With the current lines, a service that sets lockEnabled on a front change but skips the start of PatternLock after the re-arm passes everything. With the new lines, the poll after time 5 returns null and the call to getComponent fails at once. Likewise, a service that compared only against the first selected entry would lock "com.example.locked" at time 1, return null for "com.example.other" at time 2, and fail the new test.

No check is removed or loosened. The free-app, own-app and boot cases stay as they are, and only the timestamps after the re-arm step move.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLockerServiceTest {
@@ -76,11 +78,37 @@
         pollOnce();
         // A different app coming to the front sets lockEnabled again, re-arming the lock.
         assertTrue(MyLockerService.lockEnabled);
+        // Re-armed: the locked app coming back to the front opens PatternLock again.
+        inFront("com.example.locked", 5);
+        Intent relock = pollOnce();
+        assertEquals(PatternLock.class.getName(), relock.getComponent().getClassName());
+        assertEquals("service", relock.getStringExtra("from"));
+        inFront("com.example.free", 6);
+        assertNull(pollOnce());
 
         // Once destroyed, it polls no more.
         service.destroy();
-        inFront("com.example.locked", 5);
+        inFront("com.example.locked", 7);
         assertNull(pollOnce());
+    }
+
+    @Test
+    public void locksEachSelectedAppInTurn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("selected_pkglist", new HashSet<>(Arrays.asList("com.example.locked", "com.example.other")))
+                .commit();
+        MyLockerService.lockEnabled = true;
+        ServiceController<MyLockerService> service = Robolectric.buildService(MyLockerService.class).create();
+
+        // Going straight from one selected app to another opens PatternLock for each of them.
+        inFront("com.example.locked", 1);
+        assertEquals(PatternLock.class.getName(), pollOnce().getComponent().getClassName());
+        inFront("com.example.other", 2);
+        Intent lock = pollOnce();
+        assertEquals(PatternLock.class.getName(), lock.getComponent().getClassName());
+        assertEquals("service", lock.getStringExtra("from"));
+
+        service.destroy();
     }
 
     @Test
